A paint category and its subcategories hold only what the server sends: an id, a title and, for the category, its children. Nothing on them records which one the user has picked in a filter, so every screen has to keep that separately and pass it along beside the category. A category should know whether it is picked as a whole or through one of its children, with at most one child picked at a time. The choice should survive passing between components and a refreshed child list that still contains the picked child. The JSON must stay as it is.

The outer class has three fields, id, child and title, and ChildBean has two, title and id. That is a faithful picture of a category as data, but a category in a shop filter is also something a user taps. Neither class has a place for that fact, so whoever draws or applies the filter has to hold an extra id or position and keep it lined up with the right category by hand.

The Parcel code has the same gap. The outer writeToParcel writes the id, the typed list and the title, and the constructor reads the same three back. ChildBean writes its title and its id. Once a category goes from one component to another, the receiver gets the tree and no hint of what was chosen in it, so the choice has to travel as a second value and be matched up again on arrival.

I know of two places that work with lists of this type: FunctionShopFilter keeps a static list of PaintCategory, and ActivityPaint builds a TypeToken for such a list. The first suggests that filtering is where a choice matters, and the second that the objects are probably filled by Gson. Both only name the type, so adding members leaves them compiling and behaving as they do.

The JSON side decides how the new state is declared. Gson works on fields and skips transient ones by default, so a transient boolean in each class stays out of anything parsed or written. A plain field would put a new key into any serialized category and would let a server key of the same name set the user's choice, which I don't want.

For the representation I consider storing the chosen child's id on the category. It needs a value for "none", and an int id offers no safe one, because nothing here says 0 or -1 can't be a real id. Flags avoid that. The category's flag says it is picked, and a child's flag narrows the choice to that child. A row bound only to a ChildBean can then also ask it directly whether to draw itself as picked.

Flags on children could drift into two children being picked at once, so the child gets only a getter. Changing the choice goes through the category: select picks it as a whole, selectChild picks one child by id, and clearSelection drops everything. Since selectChild calls select, which first clears every child, the single choice holds without callers having to be careful. The outer class can reach the nested class's private field, so no public setter is needed.

An unknown id deserves a clear answer. selectChild looks for the child before it touches any flag, and when no child matches it returns false and leaves the earlier choice in place. Clearing first would lose a valid choice because of a stale id. If two children share an id, the first one wins, which is at least predictable.

setChild is the awkward part. Today it simply assigns the list. If it stayed that way, replacing the children after a refresh would leave the category flagged while the new beans carry no flags, and a choice of one child would quietly widen to the whole category. So it remembers the picked child, stores the new list, clears all flags and then picks the child with the same id again. If that child is gone, nothing is picked, since a filter the user never asked for is worse than none. A choice of the whole category has no child to lose and is kept.

Take a category with id 3 and title "Oil", with children 31 "Landscape" and 32 "Portrait", and suppose the user wants Portrait. Under the present lines the outer object goes into the Parcel as 3, the list, "Oil", and the second child as "Portrait", 32. What comes out is equal in data, and the fact that 32 was chosen exists nowhere in it.

With the new lines, selectChild(32) returns true, the outer layout becomes 3, the list, "Oil", 1, and the children are written as "Landscape", 31, 0 and "Portrait", 32, 1. On the other side isSelected is true and getSelectedChild returns the Portrait bean. If setChild then receives fresh beans 32 and 33, the new bean 32 is picked; if it receives only 33, isSelected becomes false and getSelectedChild returns null.

The flags go last in both layouts as ints, matching the writeInt calls already there and avoiding a boolean call that only newer platform versions offer. The order of the existing values stays the same, and the comments that spell out each layout have to name the extra value. The child's write and read must change together, because children sit inside the outer Parcel and one missing int there would shift the category's title as well. Parcels are not meant for lasting storage, but it still has to be checked that nobody saves the raw bytes.

Null cases need care, because the existing comment says a null child list comes back as null. Every loop therefore starts from a null check, and a category without children can still be picked as a whole, while selectChild on it returns false. A JSON array may also contain a null entry, so the loops skip null beans. That matters most in setChild, which accepts such lists today without looking inside them and must keep doing so.

Two limits are worth knowing. Categories held in a static list are shared objects, so a choice made on one is seen by every screen using that list, whereas a parcelled copy goes its own way. And a caller who removes the picked bean straight from the list returned by getChild bypasses setChild, which leaves the category picked as a whole. I accept that, because guarding against it would mean handing out a copy and changing what getChild gives callers.

Tests should pin down the round trip through a Parcel with nothing picked, with the whole category picked and with one child picked, each time checking the title too, since a misaligned read would show up there. Others should cover switching from one child to another, an unknown id leaving the choice alone, and setChild with the picked child present, absent and with a null list. A last one should serialize a picked category with Gson and find only id, child and title in the output.

@@ -4,6 +4,8 @@
  * fields in one order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. The child list is rebuilt through each ChildBean's own CREATOR. Both classes
  * also keep a no-arg constructor, so an instance can be built empty and filled through setters.
+ * A category also remembers whether the user has picked it or one of its children. That choice
+ * travels in the Parcel but is held in transient fields, so it never becomes part of the JSON.
  */
 package com.quareto.sociax.t4.gson;
 
@@ -21,6 +23,9 @@
     private List<ChildBean> child;
     private String title;
 
+    /** The user's choice, not server data. The flag on a ChildBean narrows it to that child. */
+    private transient boolean selected;
+
     public int getId() {
         return id;
     }
@@ -33,8 +38,74 @@
         return child;
     }
 
+    /**
+     * Replaces the children. A child picked before stays picked if the new list has one with the
+     * same id; if it does not, the category is left with nothing picked.
+     */
     public void setChild(List<ChildBean> child) {
+        boolean wasSelected = selected;
+        ChildBean picked = getSelectedChild();
         this.child = child;
+        clearSelection();
+        if (picked != null) {
+            selectChild(picked.id);
+        } else {
+            selected = wasSelected;
+        }
+    }
+
+    /** True when this category is picked, as a whole or through one of its children. */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /** Picks the category as a whole, dropping any child picked before. */
+    public void select() {
+        clearSelection();
+        selected = true;
+    }
+
+    /**
+     * Picks the first child with the given id in place of any earlier choice.
+     *
+     * @return false, with the earlier choice untouched, when no child has that id
+     */
+    public boolean selectChild(int childId) {
+        if (child == null) {
+            return false;
+        }
+        for (ChildBean bean : child) {
+            if (bean != null && bean.id == childId) {
+                select();
+                bean.selected = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The picked child, or null when nothing or the whole category is picked. */
+    public ChildBean getSelectedChild() {
+        if (child != null) {
+            for (ChildBean bean : child) {
+                if (bean != null && bean.selected) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Drops the choice, on the category and on all its children. */
+    public void clearSelection() {
+        selected = false;
+        if (child != null) {
+            for (ChildBean bean : child) {
+                if (bean != null) {
+                    bean.selected = false;
+                }
+            }
+        }
     }
 
     public String getTitle() {
@@ -49,14 +120,15 @@
     }
 
     /**
-     * Reads must mirror writeToParcel exactly: int, then typed list, then string. Swapping any two
-     * shifts every later read. A null child list written by writeTypedList comes back here as
-     * null, not as an empty list.
+     * Reads must mirror writeToParcel exactly: int, then typed list, then string, then the
+     * selection flag as an int. Swapping any two shifts every later read. A null child list
+     * written by writeTypedList comes back here as null, not as an empty list.
      */
     protected PaintCategory(Parcel in) {
         id = in.readInt();
         child = in.createTypedArrayList(ChildBean.CREATOR);
         title = in.readString();
+        selected = in.readInt() != 0;
     }
 
     public static final Creator<PaintCategory> CREATOR = new Creator<PaintCategory>() {
@@ -81,15 +153,17 @@
         dest.writeInt(id);
         dest.writeTypedList(child);
         dest.writeString(title);
-    }
-
-    /**
-     * The Parcel layout is title then id, the reverse of the outer class's int-first order, so
-     * keep this class's constructor and writeToParcel in step with each other.
+        dest.writeInt(selected ? 1 : 0);
+    }
+
+    /**
+     * The Parcel layout is title, then id, then the selection flag, unlike the outer class's
+     * int-first order, so keep this class's constructor and writeToParcel in step with each other.
      */
     public static class ChildBean implements Parcelable {
         private String title;
         private int id;
+        private transient boolean selected;
 
         public String getTitle() {
             return title;
@@ -105,6 +179,14 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * Whether this child is the picked one. Only the owning category changes this, through
+         * selectChild and clearSelection, so that at most one of its children is picked.
+         */
+        public boolean isSelected() {
+            return selected;
         }
 
         public ChildBean() {
@@ -113,6 +195,7 @@
         protected ChildBean(Parcel in) {
             title = in.readString();
             id = in.readInt();
+            selected = in.readInt() != 0;
         }
 
         public static final Creator<ChildBean> CREATOR = new Creator<ChildBean>() {
@@ -136,6 +219,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(title);
             dest.writeInt(id);
+            dest.writeInt(selected ? 1 : 0);
         }
     }
 }
